The payoff list always shows every entry it is given, whatever its status. The rows already carry a numeric status and are colored by it, but a screen that only wants, say, the entries in one state has to build and pass a separate list and keep it in sync by hand. The adapter should be able to show only entries of one chosen status, switch back to showing everything, and keep the chosen status in effect when the underlying data changes and the list is refreshed. With no status chosen, it must behave exactly as it does now.

Right now the adapter keeps one list, mInnerList, and serves it straight through. getCount returns its size, getItem returns the element at the position, and getView reads the entry at the position before it inflates or recycles a row. The status appears twice in each row. The label text comes from getPayoff_status_h, and the color comes from a switch on the numeric getPayoff_status, with codes 1 to 4 handled and anything else left alone. Nothing in the adapter lets a caller narrow what is shown. The only other setter, setCurrentItem, stores an int that nothing reads.

The activity builds the adapter with its own dataList. Most likely it keeps that same list object, adds or replaces entries in it, and calls notifyDataSetChanged. Any filtering therefore has to work with a backing list that changes in place under the adapter. It also must not change what that activity sees when it never asks for a filter.

I considered having callers hand in a pre-filtered list, or replacing mInnerList with a filtered copy. Both break the shared-list pattern. The copy would go stale the moment the activity changes dataList. mInnerList is also package-visible and is the reference the caller shares, so I want it to stay the untouched full list. The design I am going with keeps mInnerList as is and adds a second reference, mShownList, that the three read paths use. When no status is chosen, mShownList is simply mInnerList, the same object. In that state every read behaves exactly as today, even if the caller changes the list and forgets to notify.

The chosen status lives in mStatusFilter. I need a value that means "every status". The switch only handles 1 to 4, but I cannot be sure 0 never comes from the server, so I use -1. I expose it as a public constant, ALL_STATUS, because callers have to pass it by name to clear the filter. The field starts at that value, so a freshly built adapter filters nothing.

Rebuilding happens in a private applyFilter. Without a filter it points mShownList at mInnerList. With one, it walks mInnerList and collects the entries whose getPayoff_status equals mStatusFilter into a new ArrayList, keeping their original order. The constructor calls it after the null-to-empty replacement, so mShownList is never null when getCount runs.

To keep the filter in force when data changes, I override notifyDataSetChanged so it calls applyFilter and then the BaseAdapter version. The activity's existing refresh call then re-filters for free, with no new call for it to learn. setStatusFilter stores the new value and goes through notifyDataSetChanged as well, so switching status refreshes the list right away. If the value is unchanged it returns early and avoids a needless rebuild and redraw. A getStatusFilter getter lets a screen restore or display the current choice.

getCount, getItem and getView switch from mInnerList to mShownList. getItemId still returns the position, and getView's binding code is untouched. The comment at the top of getView says a position past the end throws. That stays true, but it now refers to the shown list, so I reword it. The file header says the three read methods read the stored list. That would become false, so I update it to describe the shown entries and the status filter.

Take an example. The list holds four entries with statuses 1, 3, 1 and 4. Today getCount is 4 and getItem(1) is the status-3 entry. After setStatusFilter(1), getCount is 2, getItem(1) is the third original entry, and both rows get the login_titlecolor label. After setStatusFilter(ALL_STATUS), getCount is 4 again and getItem(1) is the status-3 entry, the same as before. Now take a second case where the filter is 2 and nothing in the list has status 2. getCount is 0 and the list shows empty rather than failing.

There are a few edge cases. A null element in the list already throws in getView when it calls getUser. With a filter set it would throw earlier, in applyFilter, so nothing new can fail for data that works today. If the caller changes dataList while a filter is active and does not notify, the shown entries go stale until the next notify. That is the normal adapter contract and is not a new rule. One thing that probably still has to be checked is the activity's item click handling. If it indexes dataList by the clicked position, it would pick the wrong entry once a filter is active. Using getItem avoids that, and the mismatch cannot occur while no filter is set.

Nothing else in the file needs to change. The inflater setup, the image loading, the text formatting and the color switch are all left exactly as they are.

A test should pin down several behaviors. With no filter, getCount, getItem and getView match the backing list, and mShownList is the same object as mInnerList. With a filter, only matching statuses appear and they keep their order. Adding a matching entry to the backing list and calling notifyDataSetChanged makes it appear. Going back to ALL_STATUS restores the full count. Setting the same status twice does not rebuild the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for ProjectPayOff entries: each row shows the user's avatar and name, an end
  * date with a prefix, the amount with its description, and a colored status label. The constructor
- * stores the list and replaces a null one with an empty list, so getCount, getItem and getView can
- * read it without null checks. getView fills a new or recycled row by looking up child views
+ * stores the list and replaces a null one with an empty list. getCount, getItem and getView read
+ * the shown entries: the whole list, or only the entries of the status passed to setStatusFilter.
+ * The shown entries are rebuilt on every notifyDataSetChanged. getView fills a new or recycled row
+ * by looking up child views
  * through ViewHolder.get and setting every field from the entry at that position.
  */
 package com.jalrelix.android.adapter;
@@ -30,6 +32,12 @@
     private int currentItem;
     private Context mContext;
 
+    /** Passing this to setStatusFilter shows entries of every status. */
+    public static final int ALL_STATUS = -1;
+    private int mStatusFilter = ALL_STATUS;
+    // Same object as mInnerList when no status is chosen, otherwise the matching entries only.
+    private List<ProjectPayOff> mShownList;
+
     public ProjectPayOffAdapter(Context context, List<ProjectPayOff> newsList) {
         this.mInnerList = newsList;
         this.mContext = context;
@@ -39,6 +47,7 @@
         if (mInnerList == null) {
             this.mInnerList = new ArrayList<>();
         }
+        applyFilter();
 
     }
 
@@ -46,14 +55,50 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Shows only entries whose numeric payoff status equals status, or every entry for
+     * ALL_STATUS. The list refreshes right away.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == ALL_STATUS) {
+            mShownList = mInnerList;
+            return;
+        }
+        List<ProjectPayOff> shown = new ArrayList<>();
+        for (ProjectPayOff payOff : mInnerList) {
+            if (payOff.getPayoff_status() == mStatusFilter) {
+                shown.add(payOff);
+            }
+        }
+        mShownList = shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mInnerList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInnerList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,9 +108,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // The entry is read before inflation, so a position past the end of the list throws
-            // here.
-            final ProjectPayOff projectPayOff = mInnerList.get(position);
+            // The entry is read before inflation, so a position past the end of the shown entries
+            // throws here.
+            final ProjectPayOff projectPayOff = mShownList.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.project_payoff_list_item, null);
         }
